Every lazily linked call site and method handle in this class carries its own copy of the same steps: read the slot, link on a miss, store the result or the error, read it back. The seven copies differ only in slot number and target, and the handle copies repeat the conversion of reflective exceptions as well. A fix to the caching or error rules has to be made seven times, and a mistyped slot number is easy to miss. State those rules once for all seven slots. Linking must stay lazy, with the same targets, cached results and errors as today.

The class links three call sites and four method handles on demand, and each lives in a numbered slot of Linkage.cells. The sites are in slots 0, 3 and 5, the handles in slots 1, 2, 4 and 6. Every one of the seven methods opens by reading its slot, tests for null, tries to link, stores the outcome through Linkage.keep, and finally asks the stored Linkage for its value.

What differs between the copies is small: a slot number and one expression that builds the site or handle. What is repeated is the policy. The three site methods each have one catch for LinkageError, and the four handle methods each have two, one for ReflectiveOperationException and one for LinkageError. That makes eleven catch clauses saying two things. The slot number is also written three or four times per method, so a copy that reads slot 4 but stores an error in slot 2 would compile without complaint.

I want the policy in one method that takes a slot number and returns the cached value. I call it resolve. It reads the slot, links on a miss, converts a reflective exception through Linkage.failure, stores either outcome with Linkage.keep and returns linked.get(). The slot number is then a parameter, so the read and every store for a given call cannot disagree.

The building expressions need a home too. I put them in a second method, link, which switches on the slot and holds one return per case. The seven targets then sit together, and the connection between a number and what it means can be checked at a glance. It declares ReflectiveOperationException because findStatic and findSpecial throw it, and resolve is the place that handles it.

The obvious alternative is a helper that receives finished arguments, such as a name, a type and a fallback handle. I reject it because of when things are evaluated. Today bootstrapHandle() and constructorHandle() are called inside the try block and only when slot 0 is empty. As plain arguments they would be evaluated on every construction, before the slot is even read, and an error from them would escape the code that records it for slot 0. With a switch, everything is still evaluated inside the try and only on a miss.

Passing a small callback per slot would also keep evaluation lazy. Anonymous classes are wrong here, though: MethodHandles.lookup() depends on the class that calls it, and findSpecial needs this class as the caller to bind the private bodies. Lambdas would keep the right lookup class, but they add a functional interface, and each lambda is one more dynamically linked site in a class whose business is linking such sites by hand. A switch in a private static method of the same class has neither concern, and one lookup local serves all the cases.

Take the ordinary first use of the constructor site, with slots 0, 1 and 2 empty. Under the present lines bindConstructor reads null from slot 0 and calls Linkage.site with the results of bootstrapHandle() and constructorHandle(). Those fill slots 1 and 2 on the way, and keep then stores the site in slot 0. Under the new lines resolve(0) reads null and calls link(0), which calls the same two methods in the same order; they go through resolve(1) and resolve(2), and resolve(0) stores the site. A second construction finds slot 0 filled and goes straight to the target in both versions.

Now take a failure: suppose findStatic for "bootstrap" throws NoSuchMethodException. Today bootstrapHandle catches it, stores Linkage.failure(error) in slot 1, and its final get() throws that LinkageError. bindConstructor catches it and stores the same object in slot 0. With resolve, the inner call for slot 1 does the conversion and throws, and the outer call for slot 0 catches the LinkageError and stores it. Both slots again hold the same error, and later constructions rethrow it without another attempt.

The site methods gain a catch for ReflectiveOperationException that they do not have now. That does not change what they do. Linkage.site is already called from them with no handler or throws clause for that checked type, so it declares no such exception, and the handle methods convert theirs before returning. For slots 0, 3 and 5 the extra clause should simply stay idle.

One thing moves slightly. The three site methods link before their try block today, and I call resolve inside it, directly in the expression that invokes the target. The catch below rethrows whatever arrives without wrapping it, so a linking error reaches the caller as the same object either way. In exchange the local variable goes, and each site method is down to its dispatch. The invokeExact expressions keep their arguments and the cast to Object, which matters because the exact type is taken from them.

Racing threads need no new care. Two threads may both see an empty slot and both link, just as now; keep decides which result stays and returns the winner to both. I carry the remark about this over to resolve, along with the ones about cached failures and about converting reflective exceptions, since that is where they now apply. The remark on findSpecial goes to the case for slot 2.

One comment would become false if left alone. The note above the two private bodies says their names are looked up in constructorHandle and callHandle. The strings now sit in link, so the note has to point there, because it exists to warn anyone tempted to rename a body. The slot remarks in bootstrapHandle, invokeCall and initialize remain correct and can stay where they are.

The switch needs a default, since it returns a value. I have it throw IllegalArgumentException with the slot number. Every slot passed in is a literal from 0 to 6, so it is unreachable in practice. I keep the small handle methods rather than folding them into the switch: they hide the cast to MethodHandle, and other comments refer to them by name.

A test should pin down what must not move. Constructing an instance with a manager should leave accountManager set and the data object filled, and a second construction should work from the cached slots. With no interceptor replacing the body, call() should probably still surface the IllegalStateException from its fallback unwrapped. The most telling case is a failed link: two attempts in a row should throw the identical LinkageError instance. That probably needs an isolated class loader, because the slots are static and cannot be reset.

@@ -35,7 +35,7 @@
 
   /**
    * The empty constructor body and the call body below are looked up by their exact names in
-   * constructorHandle and callHandle, so renaming either one makes linking fail with
+   * link (slots 2 and 4), so renaming either one makes linking fail with
    * NoSuchMethodError.
    */
   private void $$robo$$android_accounts_AccountManager_BaseFutureTask_1$__constructor__(AccountManager accountManager)
@@ -101,23 +101,9 @@
   // Links the "__constructor__" call site once, then dispatches through it.
   private static void bindConstructor(AccountManager$BaseFutureTask$1 self, AccountManager accountManager)
   {
-    // Slot 0 caches the constructor site. If another thread stored a site first, keep returns that
-    // thread's site instead of this one.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-            null);
-      }
-      catch (LinkageError error) {
-        // A failed link is cached too, so every later construction rethrows the same LinkageError
-        // from get() rather than retrying the link.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    // Slot 0 caches the constructor site.
     try {
-      ((CallSite)linked.get()).getTarget().invokeExact(self, accountManager);
+      ((CallSite)resolve(0)).getTarget().invokeExact(self, accountManager);
     }
     catch (Throwable thrown) {
       // Rethrows whatever the target threw, checked or unchecked, without wrapping it.
@@ -129,158 +115,128 @@
   {
     // Slot 1 caches the handle to InvokeDynamicSupport.bootstrap, which the "__constructor__" and
     // "call" sites share.
-    Linkage linked = Linkage.cells.get(1);
+    return (MethodHandle)resolve(1);
+  }
+
+  private static MethodType bootstrapType()
+  {
+    // Matches bootstrap's parameters: lookup, site name, site type, fallback handle and an int.
+    // Callers pass 0 for the trailing int.
+    return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE });
+  }
+
+  private static MethodType constructorType()
+  {
+    // The site type is void taking the instance and then the manager, which is exactly the
+    // argument list bindConstructor passes to invokeExact.
+    return MethodType.methodType(Void.TYPE, new Class[] { AccountManager$BaseFutureTask$1.class, AccountManager.class });
+  }
+
+  private static MethodHandle constructorHandle()
+  {
+    return (MethodHandle)resolve(2);
+  }
+
+  private static MethodType superConstructorType()
+  {
+    // Lists only the body's own parameters, because findSpecial adds the receiver type in front.
+    return MethodType.methodType(Void.TYPE, new Class[] { AccountManager.class });
+  }
+
+  private static Object invokeCall(AccountManager$BaseFutureTask$1 self)
+  {
+    // Slot 3 caches the "call" site, which is linked with callHandle as its fallback.
+    try {
+      // The cast to Object makes the invokeExact type equal callType. A different static return
+      // type would throw WrongMethodTypeException.
+      return (Object)((CallSite)resolve(3)).getTarget().invokeExact(self);
+    }
+    catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType callType()
+  {
+    // Used for both the "call" site and the initializing site, since each of them takes the
+    // instance and returns Object.
+    return MethodType.methodType(Object.class, new Class[] { AccountManager$BaseFutureTask$1.class });
+  }
+
+  private static MethodHandle callHandle()
+  {
+    return (MethodHandle)resolve(4);
+  }
+
+  private static MethodType noArgCallType()
+  {
+    return MethodType.methodType(Object.class, new Class[0]);
+  }
+
+  private static Object initialize(AccountManager$BaseFutureTask$1 self)
+  {
+    // Slot 5 holds the initializing site. It is built with the three-argument bootstrapInit, so it
+    // gets no fallback handle and no int.
+    try {
+      return (Object)((CallSite)resolve(5)).getTarget().invokeExact(self);
+    }
+    catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodHandle initHandle()
+  {
+    return (MethodHandle)resolve(6);
+  }
+
+  // Returns the site or handle cached in the slot, linking it on first use. A failed link is cached
+  // too, so every later use rethrows the same LinkageError rather than retrying the link.
+  private static Object resolve(int slot)
+  {
+    Linkage linked = Linkage.cells.get(slot);
     if (linked == null) {
       try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        // If another thread filled the slot first, keep returns that thread's result instead.
+        linked = Linkage.keep(slot, link(slot), null);
       }
       catch (ReflectiveOperationException error) {
         // failure turns the reflective exception into a LinkageError subtype, so it can be stored
         // in the same way as a direct LinkageError.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
+        linked = Linkage.keep(slot, null, Linkage.failure(error));
       }
       catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType bootstrapType()
-  {
-    // Matches bootstrap's parameters: lookup, site name, site type, fallback handle and an int.
-    // Callers pass 0 for the trailing int.
-    return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, Integer.TYPE });
-  }
-
-  private static MethodType constructorType()
-  {
-    // The site type is void taking the instance and then the manager, which is exactly the
-    // argument list bindConstructor passes to invokeExact.
-    return MethodType.methodType(Void.TYPE, new Class[] { AccountManager$BaseFutureTask$1.class, AccountManager.class });
-  }
-
-  private static MethodHandle constructorHandle()
-  {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
+        linked = Linkage.keep(slot, null, error);
+      }
+    }
+    return linked.get();
+  }
+
+  // Builds the site or handle that belongs to the slot, without caching it.
+  private static Object link(int slot) throws ReflectiveOperationException
+  {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (slot) {
+      case 0:
+        return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorType(), constructorHandle(), 0);
+      case 1:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case 2:
         // findSpecial with this class as the caller binds the private body without virtual
         // dispatch. The resulting handle takes the receiver first, so its type equals
         // constructorType.
-        linked = Linkage.keep(2,
-            MethodHandles.lookup().findSpecial(AccountManager$BaseFutureTask$1.class, "$$robo$$android_accounts_AccountManager_BaseFutureTask_1$__constructor__", superConstructorType(), AccountManager$BaseFutureTask$1.class),
-            null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType superConstructorType()
-  {
-    // Lists only the body's own parameters, because findSpecial adds the receiver type in front.
-    return MethodType.methodType(Void.TYPE, new Class[] { AccountManager.class });
-  }
-
-  private static Object invokeCall(AccountManager$BaseFutureTask$1 self)
-  {
-    // Slot 3 caches the "call" site, which is linked with callHandle as its fallback.
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", callType(), callHandle(), 0), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    try {
-      // The cast to Object makes the invokeExact type equal callType. A different static return
-      // type would throw WrongMethodTypeException.
-      return (Object)((CallSite)linked.get()).getTarget().invokeExact(self);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static MethodType callType()
-  {
-    // Used for both the "call" site and the initializing site, since each of them takes the
-    // instance and returns Object.
-    return MethodType.methodType(Object.class, new Class[] { AccountManager$BaseFutureTask$1.class });
-  }
-
-  private static MethodHandle callHandle()
-  {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup().findSpecial(AccountManager$BaseFutureTask$1.class, "$$robo$$android_accounts_AccountManager_BaseFutureTask_1$call", noArgCallType(), AccountManager$BaseFutureTask$1.class),
-            null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
-  }
-
-  private static MethodType noArgCallType()
-  {
-    return MethodType.methodType(Object.class, new Class[0]);
-  }
-
-  private static Object initialize(AccountManager$BaseFutureTask$1 self)
-  {
-    // Slot 5 holds the initializing site. It is built with the three-argument bootstrapInit, so it
-    // gets no fallback handle and no int.
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", callType()),
-            null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-    try {
-      return (Object)((CallSite)linked.get()).getTarget().invokeExact(self);
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static MethodHandle initHandle()
-  {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      }
-      catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      }
-      catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
+        return lookup.findSpecial(AccountManager$BaseFutureTask$1.class, "$$robo$$android_accounts_AccountManager_BaseFutureTask_1$__constructor__", superConstructorType(), AccountManager$BaseFutureTask$1.class);
+      case 3:
+        return Linkage.site(bootstrapHandle(), lookup, "call", callType(), callHandle(), 0);
+      case 4:
+        return lookup.findSpecial(AccountManager$BaseFutureTask$1.class, "$$robo$$android_accounts_AccountManager_BaseFutureTask_1$call", noArgCallType(), AccountManager$BaseFutureTask$1.class);
+      case 5:
+        return Linkage.site(initHandle(), lookup, "initializing", callType());
+      case 6:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+      default:
+        throw new IllegalArgumentException("no such slot: " + slot);
+    }
   }
 
   private static MethodType bootstrapInitType()
